Decoding a record into a floor object that already holds values treats the fields unevenly. When the incoming record leaves out the floor code, plat or status, the object keeps what it had, but a missing floor name or version wipes out the known one. That makes a partial record useless for refreshing an existing floor: the numbers survive and the texts are lost.

Callers should be able to choose, per floor object, that texts absent from a record stay as they were. Objects that do not ask for this must decode exactly as today, and the encoded form must not change.

readFrom handles its optional fields in two different ways. For the three ints it passes the field's own value as the first argument of readInt, so a tag missing from the record leaves iFloorCode, iPlat or iStatus as it was. For the two strings it calls readString with only a tag and false, and assigns whatever comes back. Nothing in that call carries the old text, so the old text cannot survive.

I expect readString to return null for an optional tag that is absent, since it takes no fallback value. That still has to be checked in JceDecoder, because the whole change rests on it. If it returned an empty string instead, an absent name and a deliberately empty one would look the same here, and the distinction would have to be made in the decoder.

Take an object holding sFloorName "a", iFloorCode 7, sVersion "1.2", iPlat 2 and iStatus 0, and a record that carries only tag 4 with the value 1. Under the present lines the result is a null name, code 7, a null version, plat 2 and status 1. With the new setting on, the result is "a", 7, "1.2", 2 and 1, which is what someone applying a partial record wants. With the setting off, the result is the same as at present.

I do not want to make keeping the texts the only behaviour. A caller may use a null name or version after decoding as the sign that the record did not carry it, and a fresh object would then show its starting value instead. ConfigManager loops over the floors of a response, and FloorInfoRsp creates a FloorInfo with the empty constructor as its list element, so ordinary decoding is clearly in use and should see no difference. A boolean field that starts as false gives that without touching either constructor.

A separate merging method beside readFrom would also work, but readFrom is the override that the surrounding framework probably calls when it is handed bytes. A second entry point would be reachable only by code that drives the decoder itself. A setting on the object applies however the decoding is started, and it leaves one sequence of tags to maintain. The price is that the object carries a mode, so the documentation has to say that it must be set before decoding and that it stays on for later reads.

The decision itself is the same for both strings, so I put it in one small private helper that takes the decoded text and the current one. It returns the current text only when the decoded one is null and the setting is on; in every other case it returns the decoded text, null included. The reads stay in the order of tags 0 to 4, and the int reads and the precision value taken from endRead need no change.

An empty string that is really present in the record is not null, so it replaces the old text in both modes. A record with tag 0 set to "" therefore turns "a" into "", and that remains the way to clear a name while the setting is on. If the object already holds a null version and the record has none either, it stays null. Turning the setting on after a decode does not bring back a text that is already gone.

One consequence is worth stating in the header comment: a text that is kept is part of the record when it is written again. In the example above the name and version would go out with the new status. That is the point of a refreshed record, but it means the output also carries texts that the partial input lacked. The tags, their types and their order are untouched, and the setting itself is never written.

A test should decode the status-only record into a filled object twice, once with the setting off and once with it on, and check all five fields each time. It should also cover a present empty name with the setting on, a record with both texts present, which must overwrite in either mode, and two decodes in a row on one object to show that the setting persists. A new object should report the setting as off from both constructors.

@@ -3,6 +3,10 @@
  * binary form through JceDecoder and JceEncoder. readFrom fills tags 0 to 4 in order and keeps the
  * precision value that endRead returns. writeTo gives that value back to the encoder before it
  * writes the same tags, so a decoded record is re-encoded with the same setting.
+ *
+ * An instance can be refreshed from a partial record. Ints that the record lacks always keep their
+ * value; strings do so only when setKeepMissingStrings(true) was called before the read. A string
+ * kept this way is written again by writeTo like any other. The setting itself is never encoded.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -16,6 +20,12 @@
     public String sVersion;
     public int iPlat;
     public int iStatus;
+
+    /**
+     * Whether readFrom leaves a string field alone when its tag is absent. Not part of the record,
+     * and off unless a caller asks for it.
+     */
+    private boolean keepMissingStrings;
 
     /**
      * The strings start empty rather than null, so writeTo emits tags 0 and 2 even for a fresh
@@ -33,14 +43,26 @@
     public void display(StringBuilder sb, int iLevel) {
     }
 
+    /**
+     * Chooses the value of a string field after its tag was read. A null result means that the tag
+     * was absent; an empty string was really sent and always replaces the current value.
+     */
+    private String chooseString(String sDecoded, String sCurrent) {
+        if (sDecoded == null && this.keepMissingStrings) {
+            return sCurrent;
+        }
+        return sDecoded;
+    }
+
     @Override
     public void readFrom(JceDecoder _jceInputStream) {
         _jceInputStream.beginRead();
-        this.sFloorName = _jceInputStream.readString(0, false);
+        // readString takes no fallback value, so chooseString decides about an absent string.
+        this.sFloorName = chooseString(_jceInputStream.readString(0, false), this.sFloorName);
         // The current field value is passed as the first argument; on a new instance that value is
         // 0.
         this.iFloorCode = _jceInputStream.readInt(this.iFloorCode, 1, false);
-        this.sVersion = _jceInputStream.readString(2, false);
+        this.sVersion = chooseString(_jceInputStream.readString(2, false), this.sVersion);
         this.iPlat = _jceInputStream.readInt(this.iPlat, 3, false);
         this.iStatus = _jceInputStream.readInt(this.iStatus, 4, false);
         this._jce_double_precision_ = _jceInputStream.endRead();
@@ -74,4 +96,17 @@
         this.iPlat = iPlat;
         this.iStatus = iStatus;
     }
+
+    /** Tells whether strings that a record lacks keep their current value in readFrom. */
+    public boolean isKeepMissingStrings() {
+        return this.keepMissingStrings;
+    }
+
+    /**
+     * Sets whether strings that a record lacks keep their current value in readFrom. Call it before
+     * decoding; it stays in force for every later read into this instance.
+     */
+    public void setKeepMissingStrings(boolean keepMissingStrings) {
+        this.keepMissingStrings = keepMissingStrings;
+    }
 }
